When the streamer reports an error, the listener retries forever at a fixed pace. A broken camera service is retried every 5 seconds, and a lost connection or encoder failure restarts the stream every 3 seconds. This continues for as long as the activity stays open. On a dead network or a permanently failing encoder, that is an endless stop/start loop that drains battery and floods the server and the log. Retries should wait longer after each consecutive failure and stop after a limited number of attempts. A failure that comes after a long healthy stretch should start fresh.

The listener handles errors in two passes. The first switch only logs a description. The second switch decides recovery. For -2006 it calls stopCameraPreview and posts the preview restart with a fixed 5000 ms delay. The four capture codes -2005, -2003, -2002 and -2001 return with no recovery. Every other code calls stopStream and posts the stream restart with a fixed 3000 ms delay. The restart Runnable checks isClose when it runs.

Nothing in this flow remembers earlier failures. Each error is handled as if it were the first. When the cause is persistent, the retry itself produces the next error, and the loop never ends while the activity is open. Examples are no network, a DNS failure (-1009), or an encoder that will not start (-1004). Today a -1009 at t=0 restarts at 3 s. If that restart fails at once, another restart follows at about 6 s, then about 9 s, and so on, roughly twenty restarts a minute with no end. The camera path behaves the same way at a 5 s cadence.

What I want is a bounded retry with increasing delay. I need a separate count for each of the two recoverable kinds, because a camera failure says nothing about the network and each should have its own budget. The first retry keeps today's delay, 5000 ms for the camera and 3000 ms for the stream. Each further consecutive failure doubles the wait, capped at 30000 ms. After five consecutive attempts no more retries are posted and a line is logged under the same sam_live_publish tag in the file's own style.

To tell a consecutive failure from a new one, each kind also records when its last error arrived. If more than 60000 ms pass between two errors of the same kind, the count drops back to zero. I measure this between errors rather than tracking whether the stream succeeded. Success is reported elsewhere in the activity, probably through an info listener, and this listener does not hear about it. The gap between errors works from inside the listener alone. The window has to be longer than the largest delay, otherwise the capped 30 s retries would reset the count themselves. At 60 s against 30 s that holds.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the system time cannot reset or freeze the budget. The activity already uses Android types such as mMainHandler, so importing android.os.SystemClock adds no new dependency. The first error ever seen compares against a stored zero. That resets a count that is zero anyway, so it is harmless.

I keep the existing lambdaFactory Runnables and the two static lambda bodies as they are. Only the delay passed to postDelayed changes, and it is computed by a small static helper: the base delay shifted left by attempt minus one, capped at the maximum. With at most five attempts the shift is at most four, so there is no overflow. The camera sequence becomes 5, 10, 20, 30, 30 seconds. The stream sequence becomes 3, 6, 12, 24, 30 seconds. Two near-identical helpers return the next attempt number, or zero when the budget is spent. One is for the camera count and one for the stream count. I considered one generic helper, but that would need a mutable holder or arrays, and plain fields with two short methods read more clearly here.

stopStream still runs on every stream error, including the one that exhausts the budget. That matches today's behaviour of always stopping the broken stream and avoids leaving a half-dead publisher running. Likewise stopCameraPreview still runs on every -2006. Only posting the restart is skipped once the budget is spent. The isClose check inside the restart Runnable stays, and its comment is still accurate. The capture codes that return immediately are untouched, and so is the first, logging-only switch.

Two examples. Under the current lines, a -1007 at t=0 followed by immediate failures of each restart gives restarts at about 3, 6, 9, 12 and 15 s, and on forever. Under the new lines, the same sequence gives restarts after 3, 6, 12, 24 and 30 s. The sixth error, around t=75 s, still stops the stream, then logs that retries are used up, and no further restart is posted. As a second case, a -2006 that arrives ten minutes after the previous one gets attempt one again and waits 5000 ms, exactly as today.

There is one edge I accept. After the budget is spent the stream stays stopped until something else restarts it, probably a user action in the activity. If that later restart fails again within 60 s of the last error, the count is still at five and no retry is posted. That is reasonable: the failure is plainly still there. The onError callback is probably delivered on the main thread, the same thread that runs the posted Runnables, so the counters need no synchronisation. I note that as an assumption rather than a fact.

The header comment describes fixed 5 s and 3 s retries, so it must be updated to describe the growing delay, the limit and the reset window. The new fields and constants get a short comment of their own explaining the policy, so the numbers are not magic. None of this changes any name other code relies on. The constructor, the activity field and the static lambda methods keep their signatures, so the generated Runnables still link.

A test should drive onError with a mocked streamer and handler and a controllable clock. It should check that five consecutive -1010 calls post delays of 3000, 6000, 12000, 24000 and 30000, and that a sixth posts nothing but still calls stopStream. It should check that a -2006 after a 61 s gap posts 5000 again. It should also check that the camera and stream counts do not affect each other.

@@ -3,14 +3,33 @@
  * sam_live_publish tag, then picks a recovery. A camera-service error stops the preview and
  * retries it after 5 s. Four capture errors are only logged. Every other code stops the stream and
  * restarts it 3 s later unless isClose is set, with both retries posted on mMainHandler.
+ * Consecutive failures of the same kind double the retry delay up to 30 s, and after five
+ * consecutive attempts no further retry is posted. A failure more than 60 s after the previous
+ * one of the same kind starts counting again from the first attempt.
  */
 package com.zalviren.wenwan.module.living.ui;
+
+import android.os.SystemClock;
 
 import com.ksyun.media.streamer.kit.KSYStreamer;
 import com.zjw.base.utils.LogCatUtil;
 
 class PublishLiveActivity$16 implements KSYStreamer.OnErrorListener {
+    // Retry policy: the first retry waits the base delay, each further consecutive failure
+    // doubles it up to MAX_RETRY_DELAY_MS, and after MAX_RETRIES consecutive failures no more
+    // retries are posted. A failure more than RETRY_RESET_WINDOW_MS after the previous one of the
+    // same kind resets its count. The window must stay longer than MAX_RETRY_DELAY_MS.
+    private static final int MAX_RETRIES = 5;
+    private static final long CAMERA_RETRY_BASE_DELAY_MS = 5000;
+    private static final long STREAM_RETRY_BASE_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final long RETRY_RESET_WINDOW_MS = 60000;
+
     final PublishLiveActivity activity;
+    private int cameraRetryCount;
+    private long lastCameraErrorTime;
+    private int streamRetryCount;
+    private long lastStreamErrorTime;
 
     PublishLiveActivity$16(PublishLiveActivity activity) {
         this.activity = activity;
@@ -75,7 +94,12 @@
         switch (type) {
             case -2006:
                 this.activity.mStreamer.stopCameraPreview();
-                this.activity.mMainHandler.postDelayed(PublishLiveActivity$16$$Lambda$1.lambdaFactory$(this), 5000);
+                int cameraAttempt = nextCameraAttempt();
+                if (cameraAttempt == 0) {
+                    LogCatUtil.d("sam_live_publish", "相机重试次数已用完，停止重试");
+                    return;
+                }
+                this.activity.mMainHandler.postDelayed(PublishLiveActivity$16$$Lambda$1.lambdaFactory$(this), retryDelay(CAMERA_RETRY_BASE_DELAY_MS, cameraAttempt));
                 return;
             // These capture errors get no recovery; the method returns right after logging.
             case -2005:
@@ -85,9 +109,14 @@
                 return;
             default:
                 this.activity.stopStream();
-                // isClose is read only when the Runnable runs, so closing during the 3 s wait
+                int streamAttempt = nextStreamAttempt();
+                if (streamAttempt == 0) {
+                    LogCatUtil.d("sam_live_publish", "推流重试次数已用完，停止重试");
+                    return;
+                }
+                // isClose is read only when the Runnable runs, so closing during the wait
                 // prevents the restart.
-                this.activity.mMainHandler.postDelayed(PublishLiveActivity$16$$Lambda$2.lambdaFactory$(this), 3000);
+                this.activity.mMainHandler.postDelayed(PublishLiveActivity$16$$Lambda$2.lambdaFactory$(this), retryDelay(STREAM_RETRY_BASE_DELAY_MS, streamAttempt));
                 return;
         }
     }
@@ -103,4 +132,36 @@
             listener.activity.startStream();
         }
     }
+
+    // Returns the 1-based attempt number for the next camera retry, or 0 once the budget is spent.
+    private int nextCameraAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastCameraErrorTime > RETRY_RESET_WINDOW_MS) {
+            this.cameraRetryCount = 0;
+        }
+        this.lastCameraErrorTime = now;
+        if (this.cameraRetryCount >= MAX_RETRIES) {
+            return 0;
+        }
+        return ++this.cameraRetryCount;
+    }
+
+    // Returns the 1-based attempt number for the next stream retry, or 0 once the budget is spent.
+    private int nextStreamAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastStreamErrorTime > RETRY_RESET_WINDOW_MS) {
+            this.streamRetryCount = 0;
+        }
+        this.lastStreamErrorTime = now;
+        if (this.streamRetryCount >= MAX_RETRIES) {
+            return 0;
+        }
+        return ++this.streamRetryCount;
+    }
+
+    // Doubles the base delay for each attempt after the first, capped at MAX_RETRY_DELAY_MS.
+    private static long retryDelay(long baseDelayMs, int attempt) {
+        long delay = baseDelayMs << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
